Menu items without an icon of their own are given a transparent placeholder so that the icon column lines up, but nothing takes it away again. After a switch to another look and feel, such an item still reports that placeholder as its icon and keeps the empty column. Merely asking for an item's preferred size can also alter the item.

The placeholder should be there exactly as long as this look is on the item, including right after an application clears the icon, and be gone afterwards. Measuring should change nothing. Icons set by the application must be left alone.

The placeholder is not something the UI merely draws. Both initialIcon and getPreferredSize call setIcon(TranIcon) on the item itself, so a painting detail of this look becomes part of the component's own state. From then on getIcon() returns TranIcon to anyone who asks, and nothing marks it as belonging to the UI. The two places that put it there have no counterpart that takes it back.

That matters when the look and feel changes at runtime. Take an item created with only a text: its icon is null, then TranIcon after the first initialIcon or getPreferredSize call. When another UI replaces this one, the icon is still TranIcon, so the next look sees an item with a real icon and reserves room for it. With the new lines, uninstallUI finds that the icon is TranIcon and sets it to null, which is what the application had.

The second weakness is where the placeholder is set. getPreferredSize is a question, yet here it can call setIcon, which in Swing fires a property change and asks for a new layout while a layout is probably already in progress. It also means the column depends on someone measuring the item. An item with an explicitly set preferred size is not measured through the UI, so if its icon is cleared it can stay without a placeholder and its text loses alignment.

The natural home for this is the pair Swing already provides for it: installUI and uninstallUI. Whatever a UI puts on a component when it arrives, it is expected to remove when it leaves. I therefore place the icon in installUI and clear it in uninstallUI, and the getPreferredSize override goes away entirely. The inherited method then measures an item that already carries an icon, so the icon width still counts toward the size.

I do consider leaving the icon null and reserving the column while measuring and painting instead. That would be the purest form, but the layout of icon, text and accelerator is done by the superclass, and I would have to repeat a good part of it here. TranIcon is also public and serves unchecked check-box items, so other code probably relies on finding it on the item. Keeping the mechanism and giving it a proper end is the smaller and safer step.

Installing once is not quite enough, because the icon can be cleared later. An application may call setIcon(null), and setting an Action without an icon does the same through Swing. Today the next getPreferredSize call repairs that. Since I am taking that repair away, something has to replace it, so a listener on the icon property calls initialIcon whenever an icon changes to null. For an item with its own icon that is then cleared, getIcon() is null today until the next measurement; with the new lines it is TranIcon by the time setIcon returns.

The listener needs care about recursion, since it calls setIcon from within a setIcon notification. Normally the nested call reports a change from null to TranIcon, whose new value is not null, and it ends there. If the placeholder image could not be loaded and TranIcon were null, the nested call would report null to null, which Swing does deliver. Requiring the old value to be non-null as well stops that case after one step instead of looping.

The order of events during a change between two UIs of this family deserves attention. CustomW7MenuItemUI calls initialIcon itself, probably while the UI object is being created, which is before the old UI is uninstalled. The outgoing UI then removes the placeholder, and the incoming one would be left without it if it trusted that earlier call. Calling initialIcon again in installUI closes that gap, and it does nothing if an icon is already there. The existing static method keeps its signature and its body, so that caller is unaffected.

The same order tells me how to recognise the placeholder on the way out. A marker recorded only when installUI sets the icon would miss the case where initialIcon had already run before it, and the placeholder would be left behind again. Comparing the icon with TranIcon by identity covers both routes and needs no extra state. The price is that an application that deliberately assigns TranIcon also loses it on uninstall, which I accept because the image is transparent and its meaning is exactly this placeholder.

Within uninstallUI the listener has to come off first. If it were still attached when the icon is set to null, it would put the placeholder straight back. I clear the icon after the superclass has finished its own uninstall, so its listeners are no longer involved either. The listener holds no state and takes the item from the event, so one static instance is enough for every item.

Check-box items are the one neighbour I want to look at. AbstractCheckBoxMenuItemUI extends this class and so inherits the new behaviour; an unchecked item carrying TranIcon is cleaned up along with the rest. A checked item probably carries a different image, which the identity test leaves in place as it does today. Whether that subclass overrides installUI or uninstallUI without calling super still has to be checked, though a UI that did so would already miss the setup done by the superclass.

The comments have to follow. The file header says only that every item is given an icon, and it should now say for how long. The Javadoc on initialIcon refers to getPreferredSize for its rule, which would point at a method that no longer exists here, so it describes the rule directly. The Dimension import goes with the removed override, and the listener types and AbstractButton come in.

A test should pin down four things on a plain JMenuItem. After installation without an icon, getIcon() is TranIcon, and after uninstallation it is null. An icon set by the application is the same object before, during and after. Clearing that icon while the UI is installed yields TranIcon at once, without measuring. Finally, replacing one instance of this UI with another leaves TranIcon in place, and calling getPreferredSize on an installed item fires no icon change.

@@ -1,6 +1,8 @@
 /*
- * Base painting for menu items. Every item is given an icon, a transparent placeholder if it has
- * none, so its size includes the icon column. The background is painted by the unarmed hook, with
+ * Base painting for menu items. While this UI is installed every item has an icon, a transparent
+ * placeholder if it has none of its own, so its size includes the icon column. The placeholder
+ * is put back when the icon is cleared, and it is taken away again when the UI is uninstalled, so
+ * it never reaches another look and feel. The background is painted by the unarmed hook, with
  * the armed hook drawn on top. The last item in a popup gets its bottom row redrawn in the item's
  * background color, and text goes through WindowsGraphicsUtils when a color scheme is active.
  */
@@ -10,10 +12,12 @@
 import com.sun.java.swing.plaf.windows.WindowsMenuItemUI;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,13 +33,29 @@
 public abstract class AbstractMenuItemUI extends WindowsMenuItemUI {
 
 	/**
-	 * Shared transparent placeholder icon, also used for unchecked check-box items.
+	 * Shared transparent placeholder icon, also used for unchecked check-box items. It is
+	 * recognised by identity when the UI is uninstalled, so an item still carrying it then is left
+	 * without an icon.
 	 */
 	public static final Icon TranIcon = JDesgResource.getIcon("transparenct");
 
 	/**
-	 * Same placeholder rule as getPreferredSize; components that aren't JMenuItems are ignored and
-	 * existing icons are kept.
+	 * Puts the placeholder back as soon as the icon of an item is cleared, for example by
+	 * setIcon(null) or by an Action that has no icon. It keeps no state, so all items share it.
+	 */
+	private static final PropertyChangeListener IconKeeper = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Setting the placeholder fires this event again. Checking the old value as well ends
+			// the recursion even if the placeholder image could not be loaded and is null.
+			if (evt.getOldValue() != null && evt.getNewValue() == null)
+				initialIcon((JComponent) evt.getSource());
+		}
+	};
+
+	/**
+	 * Gives the item the placeholder if it has no icon; components that aren't JMenuItems are
+	 * ignored and existing icons are kept. It may be called before the UI is installed, since
+	 * uninstallUI takes the placeholder away no matter who has set it.
 	 */
 	public static void initialIcon(JComponent menuItemUI) {
 		if ((menuItemUI instanceof JMenuItem)
@@ -45,17 +65,34 @@
 
 	/**
 	 * 
-	 * 描述：取得菜单item的首选大小，没有图标时先设置透明图标
+	 * 描述：安装外观，没有图标时设置透明图标，并监听图标的变化
 	 * 
 	 * @param c
-	 * @return Dimenstion
 	 */
-	public Dimension getPreferredSize(JComponent c) {
-		// The icon is set on the component before the superclass measures it, so the icon width
-		// counts toward the size.
-		if ((c instanceof JMenuItem) && ((JMenuItem) c).getIcon() == null)
-			((JMenuItem) c).setIcon(TranIcon);
-		return super.getPreferredSize(c);
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		// An outgoing UI of this kind has just removed its placeholder, so an earlier call of
+		// initialIcon can't be relied on here. With the icon in place from now on, the superclass
+		// counts its width whenever it measures the item.
+		initialIcon(c);
+		c.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY,
+				IconKeeper);
+	}
+
+	/**
+	 * 
+	 * 描述：卸载外观，停止监听并去掉透明图标，应用程序自己设置的图标保持不变
+	 * 
+	 * @param c
+	 */
+	public void uninstallUI(JComponent c) {
+		// The listener goes first, otherwise it would put the placeholder straight back.
+		c.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY,
+				IconKeeper);
+		super.uninstallUI(c);
+		if ((c instanceof JMenuItem)
+				&& ((JMenuItem) c).getIcon() == TranIcon)
+			((JMenuItem) c).setIcon(null);
 	}
 
 	/**
